Image downloads in MessageImageRepository do not end cleanly. When the caller is cancelled, the Glide request keeps running for a result that nobody waits for. A drawable that cannot be rendered, for example one without an intrinsic size, throws out of the Glide callback instead of ending the download with null. A second result for a finished download throws as well. Cancelling a download should stop its request. A rendering failure should be logged and returned as null, and only the first result should count. Successful downloads must keep returning the same bitmap.

downloadImage suspends in suspendCancellableCoroutine, but it only uses the continuation to deliver a result. Nothing in the function reacts to cancellation, and the target passed to into is not kept anywhere, so nobody can clear it later. If the calling coroutine is cancelled, the caller gets its CancellationException while Glide goes on fetching and decoding. The repository is constructed with appContext, so its request manager probably follows the application's lifecycle, and no closing screen will stop the request for us.

The second gap is in onResourceReady. It does the rendering directly in the callback, and resume(bitmap) is reached only if that rendering succeeds. The size comes from intrinsicWidth and intrinsicHeight, which are -1 for a drawable that has no intrinsic size. Bitmap.createBitmap rejects such a size with an IllegalArgumentException. The catch block in downloadImage helps only if Glide calls the target while into is still running. For an image that arrives later, the exception goes into Glide's callback code and the continuation is never resumed.

The third gap is that onResourceReady and onLoadFailed call resume without checking whether the continuation is still waiting. A CancellableContinuation that has already been resumed throws an IllegalStateException on a further resume. This can matter because Glide can restart a request that has failed once connectivity returns. onLoadFailed has then already resumed with null, and a later onResourceReady tries to resume again. The catch block has a similar weakness if into throws after a callback has delivered its result.

I want one rule for all of this: a download that ends without a bitmap clears its target. A finally block around the suspension expresses that directly, because cancellation, a failed load and a failed rendering all leave the local bitmap variable at null. The into call returns the target it was given, so I can keep it in a local variable without constructing it separately. If starting the request throws, that variable stays null and there is nothing to clear.

The obvious alternative is continuation.invokeOnCancellation. Its handler can run on whichever thread cancels the job, so I would have to post the clear call back to the main thread myself. It would also cover only cancellation and leave a failed request in place for Glide to restart. The finally block runs inside withContext(Dispatchers.Main), so it is already on the right thread. It also runs after the suspension has ended and not inside a target callback, where Glide does not allow loads to be cleared.

A successful download must not clear its target. For a BitmapDrawable the caller probably receives Glide's own bitmap and not a copy, and Glide may reuse the pixels of a cleared target for another image. Copying every bitmap would make clearing safe, but it would cost a second allocation per image and change which object the caller gets. I therefore leave the target alone when a bitmap has been delivered, and I state the reason in the KDoc so that nobody tidies it up later.

It is tempting to make onLoadCleared resume with null, so that clearing always ends the wait. I decide against it, because Glide also clears a request just before it restarts it. Resuming there would turn a download that is about to be retried into a failure. The method stays empty and gets a comment with that reason. When the finally block itself clears the target, the empty method also means that no further resume is attempted.

For rendering, I move the conversion into its own method, renderBitmap, and let onResourceReady call it inside a try block. A Throwable is logged with logError and becomes null, which matches how downloadImage already treats a failure to start the request. A separate check for a size of -1 is not needed, because createBitmap already throws in that case. The general catch also covers a drawable that throws while it is drawn and a bitmap that is too large to allocate.

The check for a single result goes into a small private extension, resumeIfActive, used by both callbacks and by the catch block. Glide's callbacks and the finally block run on the main thread, so two results do not race with each other. Cancellation can come from another thread between the isActive check and resume, but a CancellableContinuation ignores the first resume after it has been cancelled. The target therefore has to hold a CancellableContinuation, because the plain Continuation type has no isActive property.

Take a drawable that is not a BitmapDrawable and reports -1 for both dimensions. Today createBitmap(-1, -1, ...) throws, and the exception leaves onResourceReady. With the new code it is logged, downloadImage returns null and the target is cleared. A similar drawable of 100 by 50 still gives a 100 by 50 bitmap. If a load fails and its request then succeeds after a restart, today's second resume throws an IllegalStateException, while resumeIfActive drops that late bitmap and the caller keeps its null.

A test should cancel the caller while a load is pending and check that clear is called with the target that was given to into. It should also deliver a drawable without an intrinsic size and expect null, and call onLoadFailed followed by onResourceReady and expect no exception. One more case should confirm that a delivered BitmapDrawable returns the same bitmap instance and that its target is not cleared. That case protects the one ending in which clearing would do harm.

@@ -3,7 +3,9 @@
  * null on failure. downloadImage switches to the main thread, suspends, and starts a Glide
  * drawable load whose target is a DrawableBitmapTarget holding the coroutine's continuation. When
  * Glide delivers the drawable, the target turns it into a bitmap and resumes the caller with it. A
- * failed load, or an exception thrown while starting the request, resumes with null instead. The
+ * failed load, or an exception thrown while starting the request or rendering the drawable, resumes
+ * with null instead. Only the first result counts. A download that ends without a bitmap, also
+ * because the caller was cancelled, clears its target so that Glide stops working on it. The
  * Glide request manager is created lazily on the first download, from the context given at
  * construction.
  */
@@ -18,8 +20,8 @@
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.welbemex.beacon.logError
-import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -30,31 +32,52 @@
 
     /**
      * The request is started on Dispatchers.Main, and the caller stays suspended until a target
-     * callback or the catch block calls resume.
+     * callback or the catch block resumes it, or until it is cancelled. Without a bitmap the target
+     * is cleared at the end. A delivered bitmap keeps its target, because Glide may reuse the
+     * pixels of a cleared one.
      */
     suspend fun downloadImage(imageUrl: String): Bitmap? = withContext(Dispatchers.Main) {
-        suspendCancellableCoroutine<Bitmap?> { continuation ->
-            try {
-                glideRequestManager
-                    .asDrawable()
-                    .load(imageUrl)
-                    .into(DrawableBitmapTarget(continuation))
-            } catch (e: Throwable) {
-                logError("Error downloading image", e)
-                continuation.resume(null)
+        var target: DrawableBitmapTarget? = null
+        var bitmap: Bitmap? = null
+        try {
+            bitmap = suspendCancellableCoroutine<Bitmap?> { continuation ->
+                try {
+                    target = glideRequestManager
+                        .asDrawable()
+                        .load(imageUrl)
+                        .into(DrawableBitmapTarget(continuation))
+                } catch (e: Throwable) {
+                    logError("Error downloading image", e)
+                    continuation.resumeIfActive(null)
+                }
+            }
+            bitmap
+        } finally {
+            if (bitmap == null) {
+                target?.let { glideRequestManager.clear(it) }
             }
         }
     }
 
     /**
      * Connects Glide's callbacks to the waiting coroutine: success resumes it with a bitmap,
-     * failure resumes it with null, and clearing does nothing.
+     * a failed load or a failed rendering resumes it with null, and clearing does nothing.
      */
-    private class DrawableBitmapTarget(private val continuation: Continuation<Bitmap?>) : CustomTarget<Drawable>() {
+    private class DrawableBitmapTarget(
+        private val continuation: CancellableContinuation<Bitmap?>
+    ) : CustomTarget<Drawable>() {
 
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-            val drawable = resource
+            val bitmap = try {
+                renderBitmap(resource)
+            } catch (e: Throwable) {
+                logError("Error rendering image", e)
+                null
+            }
+            continuation.resumeIfActive(bitmap)
+        }
 
+        private fun renderBitmap(drawable: Drawable): Bitmap {
             // Get bitmap dimensions.
             val srcWidth = with(drawable) { intrinsicWidth }
             val srcHeight = with(drawable) { intrinsicHeight }
@@ -79,6 +102,7 @@
                         val right = right
                         val bottom = bottom
 
+                        // Throws for a drawable without an intrinsic size, which reports -1.
                         Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888).apply {
                             drawable.setBounds(0, 0, srcWidth, srcHeight)
                             drawable.draw(Canvas(this))
@@ -90,13 +114,23 @@
                 }
             }
 
-            continuation.resume(bitmap)
+            return bitmap
         }
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
-            continuation.resume(null)
+            continuation.resumeIfActive(null)
         }
 
+        // Glide also clears a request that it is about to restart, so the caller keeps waiting.
         override fun onLoadCleared(placeholder: Drawable?) {}
     }
 }
+
+/**
+ * Resumes the caller unless it already has a result or was cancelled.
+ */
+private fun CancellableContinuation<Bitmap?>.resumeIfActive(bitmap: Bitmap?) {
+    if (isActive) {
+        resume(bitmap)
+    }
+}
